The in-app update download only learns that an update is too big after streaming 80 MiB of it to disk, and then tells the user the download was interrupted and to try again, which can never succeed. A server-announced size that exceeds the free space also streams until the write fails. When the finished file cannot be renamed into place, the follow-up step still runs against a file that is not there. Oversized or unfittable updates should be refused before any byte is read, with a message that does not invite a retry. A failed final save should be reported as an error instead.

Kind 9 is the update download. When the response is successful, onResponse reads body.contentLength() into total and opens a file named "update.apk.parcial" beside bridge.apkFile(). It then copies the body in 64 KiB reads and sends a progress event each time the whole-number percentage changes. The only size guard sits inside that loop: once downloaded passes 83886080L it throws an IOException with the message "arquivo grande demais". The outer catch of IOException deletes the partial file and sends "O download foi interrompido. Tente de novo.", the same text used for a dropped connection.

That is the first weakness. The server usually states the length up front, so the code already knows before reading anything whether the update can fit the limit. Take an announced total of 100,000,000 bytes. Today the loop writes a little over 80 MiB, emits progress events from 0 up to 83 (downloaded * 100 / 100,000,000 just past the limit is 83), then throws. The user sees the bar reach 83 percent, sees "interrompido", and is invited to retry a download that will fail the same way every time. It costs bandwidth and storage, and the message misleads.

The second weakness is free space. Suppose total is 30,000,000 and the partition holding the APK has 10,000,000 usable bytes. The loop writes until the file system refuses a write. That IOException lands in the same catch and produces the same "interrompido, tente de novo" text. The length is known and File.getUsableSpace() is in the standard library, so this can also be refused before reading.

The third weakness is the final step. After inspectApk returns null, the code deletes the old APK, calls part.renameTo(bridge.apkFile()), ignores its boolean, and posts TaskRunnable(bridge, (byte) 2) on the activity's UI thread. That task probably works with the renamed file. If the rename fails, the partial file stays on disk, no error event is sent, and the follow-up runs against a missing APK.

My plan keeps the existing flow and adds a check before the copy. I compute a refusal only for successful responses, from body.contentLength(), through a small static helper. An unknown length (-1) or a zero length returns null, which leaves the streaming limit as the only guard, exactly as today. A length above the limit yields a too-large message. The helper also reads getUsableSpace() on the APK's parent directory, and a length above that figure yields a no-space message. In the if chain, the non-2xx branch and its status-code text stay first and unchanged. A new else-if sends the refusal as an error event. The final else is the current download. Because the refusal branch sits inside the same try, the response.close() after the catch still closes the response on this path. I do not return early, since that would skip the close.

I keep the limit in one constant so the up-front check and the streaming check cannot drift apart. Its value stays 83886080L. The boundaries match. The streaming check throws only when downloaded is strictly greater than the limit, and the up-front check refuses only when total is strictly greater, so a body of exactly 83,886,080 bytes is accepted by both. For free space, an announced total equal to the usable bytes passes. The old APK still occupies space while the new one downloads, but it is deleted only after the download succeeds, so the requirement really is total bytes free at the start.

getUsableSpace returns 0 when the path does not name a partition, for example when the directory is missing. Treating 0 as "no space" would refuse every update in that state, and such a directory makes FileOutputStream fail today anyway. So I refuse for space only when the reported figure is positive and smaller than total. A missing directory then keeps its current behaviour: the open fails and the user gets the interrupted message. getParentFile() can return null, and the existing new File(parent, name) tolerates that, so the helper guards it by treating a null parent as 0.

For the streaming case, where the length is unknown or the server under-reports it, the limit exception still fires mid-copy. I give its message a named constant and compare against it in the IOException catch. The too-large text is used when the message matches, and the interrupted text otherwise. The exception passes through the two Throwable catches that call Closeables.closeFinally and rethrow it. Those probably attach close failures as suppressed exceptions and leave the original message intact, which I should confirm in that helper. An IOException from the file system or the socket will not carry this message, so dropped connections keep the retry wording.

I considered a dedicated exception subclass or a flag lifted out of the nested tries instead of matching the message. A subclass would be a new type in this file for one throw site. A flag would mean moving downloaded and the loop state out of three nested try blocks that the close handling depends on. Comparing against a private constant that only this method throws is the smallest change that keeps that structure intact.

For the rename, I branch on the boolean. Success posts the same TaskRunnable as today. Failure deletes the partial file and sends a save-failed error. The old APK has already been deleted by then, as it is today. Keeping it would need a backup rename dance, and after a successful install it is probably of no further use, so I leave that order alone and correct the comment to describe the new branch.

To avoid repeating the four-call JSON chain at each new site, I add a tiny builder that returns the error JSONObject with the same "tipo" and "mensagem" keys the bridge already receives. The caller still passes the result to bridge.sendEvent itself, so sendEvent's declared exceptions stay inside the existing catch-all. The builder declares JSONException, so that import joins the file. The event shape does not change; only new texts appear, in new situations. I leave the non-2xx and inspectApk error sends as they are.

What a caller notices: a known length above 80 MiB now gives one error event with the too-large text and no progress events, and no file is created. A known length above the free space gives one error event with the no-space text. A body that outgrows the limit while streaming now reports the too-large text instead of "interrompido". A failed rename reports the save-failed text and starts no follow-up task. Everything else is unchanged: the progress cadence, the inspectApk path, onFailure, and all non-9 kinds.

Tests should pin these cases. A response whose body reports a contentLength of 83,886,081 should send exactly one error event with the too-large text and leave no partial file. A body of exactly the limit should not be refused up front. A body with unknown length that streams past the limit should end with the too-large text, not the interrupted one. For the rename, making apkFile a non-empty directory should make both the delete and the rename fail, and the test should expect the save-failed event and no runnable posted. I also update the class header so the description of kind 9 mentions the up-front refusals and the guarded rename.

@@ -4,7 +4,9 @@
  * only for the methods that match the object it was built with. The kind byte, set by every
  * constructor, decides what the byte constructor creates and which branch onResponse, onFailure
  * and toString take. Kind 9 streams an update APK into a partial file and reports progress and
- * errors as JSON events. Other kinds pass HTTP results to a ResponseCallback. A process-wide
+ * errors as JSON events. It refuses an update whose announced size is over the limit or over the
+ * free space before reading any of it, and starts no follow-up task when the finished file cannot
+ * be put in place. Other kinds pass HTTP results to a ResponseCallback. A process-wide
  * instance is created lazily by getInstance.
  */
 package unnamed;
@@ -44,6 +46,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentWrapper implements MenuPresenterCallback, MenuBuilderCallback, PageCallback,
@@ -56,6 +59,19 @@
     public static ContentWrapper instance;
     public static final Options DEFAULT_OPTIONS = new Options(0, false, false, 0, 0);
     public static final TaggedElement DEFAULT_ELEMENT = new TaggedElement((byte) 27);
+    /**
+     * Largest update APK, 80 MiB, that kind 9 accepts, whether the size is announced by the server
+     * or only found while streaming.
+     */
+    private static final long MAX_UPDATE_BYTES = 83886080L;
+    /**
+     * Message of the IOException that stops a download growing past MAX_UPDATE_BYTES, so the
+     * handler can tell it apart from a broken connection.
+     */
+    private static final String UPDATE_TOO_LARGE = "arquivo grande demais";
+    private static final String TOO_LARGE_MESSAGE = "A atualização é grande demais para ser baixada.";
+    private static final String NO_SPACE_MESSAGE = "Não há espaço livre suficiente para baixar a atualização.";
+    private static final String SAVE_FAILED_MESSAGE = "Não foi possível salvar a atualização. Tente de novo.";
     /**
      * The delegate that every interface method casts. A call whose interface does not match this
      * object's real type fails with ClassCastException.
@@ -205,7 +221,10 @@
                     ResponseBody body = response.body();
                     try {
                         // A non-2xx status sends an error event that includes the status code, and
-                        // nothing is written to disk.
+                        // nothing is written to disk. A successful response whose announced length
+                        // is over the limit or over the free space is refused the same way, before
+                        // any byte is read.
+                        String refusal = response.isSuccessful() ? refuseUpdate(bridge, body.contentLength()) : null;
                         if (!response.isSuccessful()) {
                             JSONObject jSONObject = new JSONObject()
                                 .put("tipo", "erro")
@@ -214,6 +233,8 @@
                                     response.code() + ").");
                             jSONObject.getClass();
                             bridge.sendEvent(jSONObject);
+                        } else if (refusal != null) {
+                            bridge.sendEvent(updateError(refusal));
                         } else {
                             // This is -1 when the server sends no length. The percentage below
                             // then stays at -1, so only one progress event is sent.
@@ -238,9 +259,10 @@
                                             }
                                             output.write(data, 0, sourceCopy);
                                             downloaded += sourceCopy;
-                                            // Downloads above 80 MiB are rejected.
-                                            if (downloaded > 83886080L) {
-                                                throw new IOException("arquivo grande demais");
+                                            // Downloads above 80 MiB are rejected. This catches
+                                            // bodies whose length was unknown or understated.
+                                            if (downloaded > MAX_UPDATE_BYTES) {
+                                                throw new IOException(UPDATE_TOO_LARGE);
                                             }
                                             // Example: total 2,000,000 and downloaded 65,536 give
                                             // 6,553,600 / 2,000,000 = 3. Further events go out
@@ -274,9 +296,12 @@
                                 complete = true;
                             } catch (IOException e) {
                                 part.delete();
-                                JSONObject jSONObject4 = new JSONObject().put("tipo", "erro").put("mensagem", "O download foi interrompido. Tente de novo.");
-                                jSONObject4.getClass();
-                                bridge.sendEvent(jSONObject4);
+                                // Going over the limit would happen again on a retry, so it gets
+                                // the same text as an up-front refusal instead of the retry hint.
+                                String reason = UPDATE_TOO_LARGE.equals(e.getMessage())
+                                    ? TOO_LARGE_MESSAGE
+                                    : "O download foi interrompido. Tente de novo.";
+                                bridge.sendEvent(updateError(reason));
                             }
                             if (complete) {
                                 // A null message from inspectApk means success; anything else is sent
@@ -291,11 +316,17 @@
                                     bridge.sendEvent(jSONObject3);
                                 } else {
                                     // The old APK is deleted before the rename, because the target
-                                    // file must not exist for the rename. The follow-up task then
-                                    // runs on the activity's UI thread.
+                                    // file must not exist for the rename. Only a successful rename
+                                    // runs the follow-up task on the activity's UI thread. When it
+                                    // fails, the partial file is dropped and an error is sent, so
+                                    // nothing goes on with a file that is not there.
                                     bridge.apkFile().delete();
-                                    part.renameTo(bridge.apkFile());
-                                    ((MainActivity) bridge.activity).runOnUiThread(new TaskRunnable(bridge, (byte) 2));
+                                    if (part.renameTo(bridge.apkFile())) {
+                                        ((MainActivity) bridge.activity).runOnUiThread(new TaskRunnable(bridge, (byte) 2));
+                                    } else {
+                                        part.delete();
+                                        bridge.sendEvent(updateError(SAVE_FAILED_MESSAGE));
+                                    }
                                 }
                             }
                         }
@@ -623,6 +654,33 @@
         this.target = res;
     }
 
+    /**
+     * Decides from the announced length whether an update download may start, returning the error
+     * text to send or null. An unknown (-1) or zero length passes and leaves the limit to the
+     * streaming check. Exactly MAX_UPDATE_BYTES, or exactly the free space, is still accepted.
+     */
+    private static String refuseUpdate(AppUpdater bridge, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (total > MAX_UPDATE_BYTES) {
+            return TOO_LARGE_MESSAGE;
+        }
+        File dir = bridge.apkFile().getParentFile();
+        // getUsableSpace gives 0 when the directory cannot be queried. That case is left to the
+        // write itself, which fails as before when the directory is missing.
+        long usable = dir != null ? dir.getUsableSpace() : 0;
+        if (usable > 0 && total > usable) {
+            return NO_SPACE_MESSAGE;
+        }
+        return null;
+    }
+
+    // Builds the error event that kind 9 sends to the bridge.
+    private static JSONObject updateError(String message) throws JSONException {
+        return new JSONObject().put("tipo", "erro").put("mensagem", message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
